When a resend of the SMS code fails for the same mobile number, verifyOTP sends the ticket of the failed request, although the user still holds the code from the earlier one. That earlier code should stay usable with its own ticket until a resend goes through.

getSmsCode overwrites the ticket field before it calls remoteSource.sendSmsCode, and the comment there says that a later verifyOTP reuses this ticket even when sendSmsCode fails. That is harmless on a first request, but wrong on a resend. The only code that reached the user then belongs to the previous ticket, which is already gone. AuthRepositoryImpl is registered with singleOf, so the same instance keeps this state between calls.

Take getSmsCode("5550100", "T1") that succeeds, followed by getSmsCode("5550100", "T2") in which sendSmsCode throws. At present the field holds "T2", so the first code is verified with a ticket it was not issued for. With the new behaviour the field still holds "T1". If the second call returns normally, the field ends as "T2" in both cases.

The simplest remedy is to move both assignments below the request, but that goes wrong when the number changes. After a success for "5550100" with "T1", a failed request for "5550199" with "T3" would leave "T1" in place for a different number. It would also leave the ticket empty after a failed first request, even though a timeout does not prove that no SMS went out. I therefore use the mobileNo field, which getSmsCode already records: a number that differs from it takes its ticket at once, as today, while a resend to the same number waits until sendSmsCode returns. Writing ticket and mobileNo together after the return keeps them a pair if two requests overlap.

One ambiguity remains: if a resend times out although its SMS was delivered, the older ticket is kept. I accept that, because an exception gives no evidence of delivery. A response that returns but reports a failure in its content still records the new ticket, as it does now. Tests should pin down the ticket sent by verifyOTP after a failed resend, after a successful resend, and after a failed request for a new number.

@@ -48,6 +48,10 @@
      * ticket.
      */
     private var ticket: String = ""
+    /**
+     * The number that ticket was recorded for. getSmsCode compares against it to tell a resend from
+     * a request for another number.
+     */
     private var mobileNo: String = ""
 
     /**
@@ -75,13 +79,18 @@
 
     override suspend fun getSmsCode(mobileNo: String, ticket: String): ApiResponse<Boolean> =
         handleApiCall {
-            // Stored before the request, so a later verifyOTP reuses this ticket even when
-            // sendSmsCode fails.
+            // A new number takes its ticket before the request. A resend keeps the earlier ticket
+            // for now, because the user may still hold the code that was sent with it.
+            if (mobileNo != this.mobileNo) {
+                this.ticket = ticket
+                this.mobileNo = mobileNo
+            }
+
+            uploadHeaderInterceptor.setToken(getToken())
+            val response = remoteSource.sendSmsCode(mobileNo, ticket, productId, "")
+            // Skipped if sendSmsCode throws, so a failed resend leaves the earlier ticket in use.
             this.ticket = ticket
             this.mobileNo = mobileNo
-
-            uploadHeaderInterceptor.setToken(getToken())
-            val response = remoteSource.sendSmsCode(mobileNo, ticket, productId, "")
            DebugLogger.log("SmsCodeResponse: ", response, "AuthRepositoryImpl")
             response
         }
